ImpressionTracker measures how long an ad plays while fully visible, but nobody ever learns the result. Once the fully visible time is reached, the tracker only stops counting, and listeners hear nothing beyond the ordinary half-visible impression. Please have listeners told once when the fully visible impression is reached. Whoever creates the tracker should also be able to require a different viewing time for it, with the ordinary impression time as the default. Existing listeners and constructor calls must keep compiling unchanged, and the ordinary impression must behave exactly as it does today.

The tracker already does the hard part of a fully visible impression. recordFullImpression accumulates impMillis100 while impRecordable100 is set, and visible() sets that flag only when visiblePercent is at least 1.0F. When the total reaches impressionTimeMillis, the function sets impComplete100 to true and does nothing else. The half-visible counterpart, recordImpression, sets impComplete and then calls onImpression on every listener. So the measurement exists, but its outcome never leaves the class.

The flag impComplete100 is private, and the code here only uses it to stop further counting and to skip the clearing in state(). An owner who wants to tell a fully visible view from a half-visible one would have to rebuild the same timing outside. That would be wasteful, and it would easily drift from the rules in here, such as the one that a backward seek adds nothing.

The second gap is the required time. Both functions compare against the same impressionTimeMillis, so the stricter measurement cannot be given its own duration. As long as nothing is reported, that hardly matters. Once the fully visible result is reported, a caller may reasonably want, say, 2000 milliseconds for the ordinary impression and 4000 for the full one, so the time has to become an option as well.

For the notification I add onFullImpression to ImpressionListener, next to onImpression. The alternative is a public property that exposes the latch, but then the owner would have to poll it after each playback update and remember whether it had already reacted. The tracker reports the ordinary impression by calling its listeners at the moment it happens, and the full impression is the same kind of event, so a callback suits it better.

The new callback has an empty default body. AdVideoPlayer.kt creates the tracker with an anonymous object that implements ImpressionListener, and an abstract method would stop that object from compiling. With the default body it compiles as it is and simply ignores the new event. One thing still has to be checked: a Java class that implements the interface might not inherit the default, depending on the compiler settings. The user I know of is Kotlin.

For the time I add a third constructor parameter, fullImpressionTimeMillis, which defaults to impressionTimeMillis. Kotlin allows a default value to refer to an earlier parameter, so the default follows whatever the caller passes. I place it after listener because AdVideoPlayer.kt passes the time and the listener by position, and that call must keep its meaning. Without the third argument, both measurements need the same time, as they do now.

I could add the callback and the second threshold to the existing pair of functions and leave everything else alone. However, the two copies would then have the same shape throughout: three fields, one guard, one accumulation, one latch and one notification each, differing only in the threshold and the listener method. Since the full measurement now has a visible effect, a correction made to one copy and forgotten in the other would produce wrong reports. I therefore move the shared rules into a small private class, ImpressionTimer, and create one instance for each measurement.

ImpressionTimer.record takes the movement since the stored position and returns true only for the call that completes the timer. If the timer is already complete, it returns false at once. If recordable is false, it sets the count to zero and returns false. Otherwise it adds the movement, raised to at least 0, and compares the total with requiredMillis using the same greater-or-equal test as before. These checks come in the same order as in the two present functions, so the ordinary impression completes at the same point.

Because record reports completion only once, recordImpression and recordFullImpression shrink to one condition and one listener loop each. The timer itself knows nothing about listeners, which keeps the choice of callback in the two functions where a reader would look for it. The names of those functions and their position parameter stay as they are, so whatever calls them needs no adjustment.

In state() the present code guards each clearing with the matching complete flag. I drop those guards and call reset() on both timers whenever playbackState is not 3 or playWhenReady is false. This is safe because reset() only sets the count to zero and never touches the latch, and record returns before it looks at the count once the latch is set. A pause after completion therefore cannot cause a second notification, while a pause before completion still restarts the count from zero.

Take impressionTimeMillis as 2000, full visibility, a stored position of 0 and empty counts, and record the position 2000. At present, impMillis becomes 2000 and onImpression is called. impMillis100 also becomes 2000, but only impComplete100 changes. With the new code and two constructor arguments, onImpression is called in the same way, and the full timer also completes at 2000, so onFullImpression is called too. If fullImpressionTimeMillis is 4000, the full timer holds 2000 at this point and stays silent until another 2000 milliseconds have been recorded.

Now take visible(0.7F) with the same movement from 0 to 2000. The ordinary timer completes in both versions. The full timer is not recordable, so its count is 0 and it reports nothing. If the ad then becomes fully visible and playback moves from 2000 to 3000, the full count is 1000. That is still short of 2000, which is right, because the earlier stretch was not fully visible. The comparisons against IMPRESSION_VIEW_PERCENT and 1.0F do not change.

Two edge cases deserve a thought. A required time of 0 completes a timer on the first record call while it is recordable, even without movement, because 0 is at least 0; that already holds for the present comparisons. A full time shorter than the ordinary one is also allowed, and then onFullImpression can arrive before onImpression. Nothing ties the two events together, so a listener should not assume an order between them, and I see no reason to reject such values.

Tests should pin down that the full callback fires exactly once at the threshold, never fires at 0.7F, and respects a separate fullImpressionTimeMillis while onImpression keeps its own time. They should also cover a pause just before the threshold, which must restart both counts, and a pause after completion, which must not bring a second report. A listener that does not override the new callback is worth including as well, since it proves that existing implementations still compile. Finally, the comment at the top of the file should say that each timer has its own required time and notifies listeners once.

@@ -4,31 +4,58 @@
  * data in through three calls: visible() sets the visibility flags, state() clears unfinished
  * impression timers whenever the player is not both ready and playing, and play() adds elapsed
  * playback time and checks milestones. Two timers run side by side, one needing at least half
- * visibility and one needing full visibility. update() overwrites position, counts and the forward
- * flag from outside.
+ * visibility and one needing full visibility; each has its own required time and notifies listeners
+ * once when it is reached. update() overwrites position, counts and the forward flag from outside.
  */
 package works.jubilee.timetree.repository.ad
 
 import works.jubilee.timetree.repository.TaskList
 
+/**
+ * @param impressionTimeMillis インプレッション成立に必要な再生時間[milliSecond]
+ * @param listener 通知先
+ * @param fullImpressionTimeMillis インプレッション(100%可視)成立に必要な再生時間[milliSecond]
+ */
 class ImpressionTracker(
-    private val impressionTimeMillis: Long,
-    listener: ImpressionListener? = null
+    impressionTimeMillis: Long,
+    listener: ImpressionListener? = null,
+    fullImpressionTimeMillis: Long = impressionTimeMillis
 ) {
     companion object {
         private const val IMPRESSION_VIEW_PERCENT = 0.5F
     }
 
     /**
-     * Each timer pair latches its Complete flag once its accumulated millis reach
-     * impressionTimeMillis; afterwards it stops counting.
+     * Accumulates playback time until it reaches requiredMillis, then latches and stops counting.
      */
-    private var impComplete: Boolean = false
-    private var impComplete100: Boolean = false
-    private var impMillis: Long = 0L
-    private var impMillis100: Long = 0L
-    private var impRecordable: Boolean = false
-    private var impRecordable100: Boolean = false
+    private class ImpressionTimer(private val requiredMillis: Long) {
+        var recordable: Boolean = false
+        private var complete: Boolean = false
+        private var millis: Long = 0L
+
+        /** Returns true only for the call that completes the timer. */
+        fun record(movedMillis: Long): Boolean {
+            if (complete) return false
+            if (!recordable) {
+                millis = 0L
+                return false
+            }
+
+            // Only forward movement counts: going from 1000 to 1400 adds 400, while a backward
+            // seek adds 0.
+            millis += movedMillis.coerceAtLeast(0)
+            complete = millis >= requiredMillis
+            return complete
+        }
+
+        /** Restarts an unfinished count from zero; a latched timer stays latched. */
+        fun reset() {
+            millis = 0L
+        }
+    }
+
+    private val impTimer = ImpressionTimer(impressionTimeMillis)
+    private val impTimer100 = ImpressionTimer(fullImpressionTimeMillis)
 
     var playCount: Int = 0
         private set
@@ -51,19 +78,8 @@
      * @param position 再生位置
      */
     private fun recordImpression(position: Long) {
-        if (impComplete) return
-        if (!impRecordable) {
-            impMillis = 0L
-            return
-        }
-
-        // Only forward movement counts: going from 1000 to 1400 adds 400, while a backward seek
-        // adds 0.
-        impMillis += (position - playPosition).coerceAtLeast(0)
-        if (impMillis >= impressionTimeMillis) {
-            impComplete = true
+        if (impTimer.record(position - playPosition))
             actionListener.tasks.forEach { it.onImpression() }
-        }
     }
 
     /**
@@ -72,16 +88,8 @@
      * @param position 再生位置
      */
     private fun recordFullImpression(position: Long) {
-        if (impComplete100) return
-        if (!impRecordable100) {
-            impMillis100 = 0L
-            return
-        }
-
-        impMillis100 += (position - playPosition).coerceAtLeast(0)
-        if (impMillis100 >= impressionTimeMillis) {
-            impComplete100 = true
-        }
+        if (impTimer100.record(position - playPosition))
+            actionListener.tasks.forEach { it.onFullImpression() }
     }
 
     /**
@@ -135,14 +143,11 @@
      */
     fun state(playWhenReady: Boolean, playbackState: Int) {
         // 未完, IMP可でなくなる (3: STATE_READY)
-        if (!impComplete && (playbackState != 3 || !playWhenReady)) {
+        if (playbackState != 3 || !playWhenReady) {
             // playbackState 3 is treated as ready, so a pause or buffering restarts any unfinished
             // count from zero.
-            impMillis = 0L
-        }
-        // 未完, IMP可でなくなる
-        if (!impComplete100 && (playbackState != 3 || !playWhenReady)) {
-            impMillis100 = 0L
+            impTimer.reset()
+            impTimer100.reset()
         }
     }
 
@@ -169,12 +174,18 @@
     fun visible(visiblePercent: Float) {
         // For example, visible(0.7F) enables only the half-visibility timer, and a timer whose
         // flag is off resets on the next play().
-        impRecordable = visiblePercent >= IMPRESSION_VIEW_PERCENT
-        impRecordable100 = visiblePercent >= 1.0F
+        impTimer.recordable = visiblePercent >= IMPRESSION_VIEW_PERCENT
+        impTimer100.recordable = visiblePercent >= 1.0F
     }
 
     interface ImpressionListener {
         fun onImpression()
+
+        /**
+         * インプレッション(100%可視)が成立した時に一度だけ呼ばれる。
+         */
+        fun onFullImpression() {}
+
         fun onPlaytimeComplete()
         fun onPlaytimeQuarter()
         fun onPlaytimeHalf()
